Every sync pass runs a separate remote item check for every pack, both local and server-reported, even when the server says the pack itself matches. For users with many packs this means one server round trip per pack on each pass. Callers should be able to ask for a lighter pass that checks items only for packs the server reports as differing. The current behaviour stays the default.

In getMyPacksToSync the map packsToCheckForItems is first seeded with every local pack. Inside the onSuccess of the pack reply, every SyncDetails the server returns is also put into it, whether or not isMatch() is true. After that, getMyPackItemsToSync is called once per entry, and each call builds a local indicator map and makes its own remotePackItemDataProvider.syncDetails request. The number of item round trips therefore grows with the total number of packs, not with the number that changed. The design is deliberate and safe, because items may change without the pack's own modified date moving. Still, a caller that only wants a quick refresh has no way to skip the per-pack checks for packs the server already considers in step.

I want an opt-in option, not a change to the default. The existing two-argument constructor is what the pack builder screen uses, so it must keep its current thorough behaviour. I keep it as a delegating constructor that passes false. A second constructor takes an extra boolean and stores it in a final field next to skipped. I prefer a constructor argument over a setter because the task is an AsyncTask configured once before execute, and a final field makes it impossible to flip the mode halfway through a pass. I don't use lastSyncDate to pick packs either. It is only logged today, and comparing client dates against it would add a second notion of "changed" next to the server's isMatch.

With the option on, the local seeding loop still adds every pack to indicators, so the server still judges all of them. It just doesn't put them into packsToCheckForItems. In the reply loop, mismatched packs are both queued in packsNeedSync and put into the map. Matching packs go into the map only when the option is off. When it is off, both branches put the entry, which gives exactly today's behaviour. One edge is worth stating: in the lighter mode, a local pack that the server leaves out of its reply gets no item check, because nothing marks it as differing. The two comments that describe the seeding and the "every pack gets an item check" rule become wrong in that mode, so I reword both.

Take three local packs A, B and C, and a reply with A matching and B not matching. Today packsNeedSync is [B], and getMyPackItemsToSync runs for A, B and C, which is three item requests. With the option on, packsNeedSync is still [B], but only B gets an item check, so one request. Now suppose the reply also contains D, which exists only on the server and does not match. D is queued and item-checked in both modes.

A test should build the task with the option on and stub a pack reply that mixes matching and mismatched indicators. It should assert that the item provider is called only for the mismatched IDs. With the two-argument constructor, the item provider should still be called for the union of local and returned pack IDs. The category path and the succeed/failure handling in onPostExecute are untouched.

@@ -56,10 +56,23 @@
 	 * Set when another pass held the slot; onPostExecute uses it to choose the listener callback.
 	 */
 	private boolean skipped = false;
+	/**
+	 * When true, pack items are only checked for packs the server reports as differing.
+	 */
+	private final boolean changedPacksOnly;
 
 	public DataSynchronizer(MGPContext mgpContext, Listener listener) {
+		this(mgpContext, listener, false);
+	}
+
+	/**
+	 * @param changedPacksOnly when true, pack items are only checked for packs the server reports
+	 *            as not matching, instead of for every local and remote pack.
+	 */
+	public DataSynchronizer(MGPContext mgpContext, Listener listener, boolean changedPacksOnly) {
 		super(mgpContext);
 		this.listener = listener;
+		this.changedPacksOnly = changedPacksOnly;
 	}
 
 	@Override
@@ -115,13 +128,16 @@
 			SyncDetailsMap indicators = new SyncDetailsMap();
 			// Seeded with every local pack and then extended with each pack the server reports, so
 			// items are checked for packs known on either side; the ID key keeps each pack once.
+			// With changedPacksOnly, the seeding is skipped and only mismatched packs are added.
 			final Map<String, SyncDetails> packsToCheckForItems = new HashMap<String, SyncDetails>();
 			for (Pack pack : packs) {
 				SyncDetails details = new SyncDetails(pack.getID());
 				details.setClientModified(pack.getModified());
 				details.setClientDeleted(pack.isDeleted());
 				indicators.add(details);
-				packsToCheckForItems.put(details.getID(), details);
+				if (!changedPacksOnly) {
+					packsToCheckForItems.put(details.getID(), details);
+				}
 			}
 			remotePackDataProvider.syncDetails(indicators, mContext, new DataReceiver<SyncDetailsMap>() {
 				@Override
@@ -130,12 +146,14 @@
 					ArrayList<String> packsNeedSync = new ArrayList<String>();
 					for (SyncDetails details : indicators.values()) {
 						Log.d(TAG, "Sync needed for Pack [" + details.getID() + "]");
-						// Only mismatched packs are queued for a full sync, while every pack in
-						// the map gets an item check.
+						// Only mismatched packs are queued for a full sync. Every pack in the map
+						// gets an item check, and changedPacksOnly keeps matching packs out of it.
 						if (!details.isMatch()) {
 							packsNeedSync.add(details.getID());
+							packsToCheckForItems.put(details.getID(), details);
+						} else if (!changedPacksOnly) {
+							packsToCheckForItems.put(details.getID(), details);
 						}
-						packsToCheckForItems.put(details.getID(), details);
 					}
 					for (SyncDetails packDetails : packsToCheckForItems.values()) {
 						// Item checks are issued before the pack sync request is started.
